The story dialog always draws an ending's text at one fixed size, the theme's h3 style. Endings are prose that players read at length, and some will find that size too small while others would like more of the text on screen. Please let the reader make the text smaller or larger from within the dialog, in a few steps with a clear lower and upper limit. The dialog should first open at today's size, and the chosen size should still apply when the player closes one ending and opens another on the same screen.

The ending's text is drawn by a single Text call whose style is MaterialTheme.typography.h3, passed through untouched. Nothing in StoryDialog holds any state about text size; its only parameter is the MutableState that carries the Ending. So every reader gets the same size, and nothing in the dialog's text offers a way to change it. The system font scale can enlarge sp sizes, but it does so for every app at once, which is a heavy answer to the wish to read one long text comfortably.

I want a small control next to the text and a fixed set of sizes behind it. A list of four factors, 0.8, 1, 1.25 and 1.5, is enough: one step down for people who want more text on screen and two steps up for people who need larger letters. The default step is index 1, whose factor is 1, so a player who never touches the control reads the ending at exactly the size it has now. The visible difference at first opening is the control itself, which takes some room above the text.

The step has to live in the right place. StoryDialog wraps its whole body in show.value?.let, so anything remembered inside that block is forgotten when the state becomes null, which is how the dialog closes. If I kept the step there, each new ending would open at the default size again. I therefore hold it before the null check, where it lasts as long as StoryDialog itself stays in the composition. Using rememberSaveable instead of remember also carries it through an activity recreation such as a rotation. An Int inside a MutableState can be saved without a custom saver.

I do not store the choice permanently. That would need a preference key and a decision about where the game keeps its settings, which is more than this dialog should decide. It also means the public signature of StoryDialog stays as it is, so callers have nothing to adapt.

Scaling the style needs some care, because a TextStyle holds more than a font size. If only fontSize grew while lineHeight was set to a fixed sp value, larger lines would crowd each other. I scale both. A TextUnit may also be unspecified or given in em, though. Multiplying an unspecified unit throws, and an em line height already follows the font size, so scaling it would count the factor twice. The helper multiplies a unit only when isSp is true and returns it unchanged otherwise.

As an example, suppose h3 has a fontSize of 20 sp and a lineHeight of 28 sp. Today the text is always drawn with 20 and 28. With the new behaviour, the default step still gives 20 and 28, one step up gives 25 and 35, and one step down gives 16 and 22.4. If lineHeight is unspecified in the theme, one step up gives a fontSize of 25 sp and leaves lineHeight unspecified, so the line spacing comes from the font as before. If fontSize itself were unspecified, the control would have no effect on the size of the letters, but a theme's h3 almost certainly sets it.

For the control I use two plain Text labels, "A-" and "A+", with a clickable modifier. GameButton is already imported here, but I would have to check whether it supports a disabled look, and a large coloured button would compete with the story. The labels are symbols rather than words, so they need no new string resource. They keep the unscaled h3 style, so the targets do not move or change size while the reader taps. The padding comes after clickable, which makes it part of the touch area, and Role.Button tells accessibility services what the labels are.

At either end of the list, the matching label turns grey and stops accepting taps. At step 0 only "A+" works, and at step 3 only "A-" works. The enabled flag changes on recomposition, so in theory two taps could arrive before it is updated. For that reason the click handlers also clamp the new step to the valid range, and the index into the factor list can never fall outside it.

The control goes first in the column, directly above the text, and scrolls together with it. This has a cost, since a reader halfway through must scroll back up to change the size. On the other hand, it keeps the layout simple, and the reader is near the start when the text reflows, so there is little reading position to lose. Keeping it fixed above the scrolling area would raise the question of how to restore a position after every line has wrapped differently.

A Compose UI test should pin down a few things. A freshly opened dialog uses factor 1. Tapping "A+" twice reaches 1.5 and disables that label, and tapping "A-" once from the default reaches 0.8 and disables the other. Setting show to null and then to another Ending keeps the chosen step. A direct test of the scaling helper with an sp, an em and an unspecified unit would cover the cases that a single theme does not exercise.

@@ -17,17 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.core.content.ContextCompat
 import app.story.Ending
 import app.battle.GameUiState
@@ -37,8 +44,16 @@
 import ui.button.ButtonColor
 import ui.button.GameButton
 
+// Factors applied to the style of the ending text, from the smallest step to the largest.
+private val STORY_TEXT_SCALES = listOf(0.8f, 1f, 1.25f, 1.5f)
+
+// Index of the factor 1, so the dialog first opens at the theme's own size.
+private const val DEFAULT_TEXT_STEP = 1
+
 @Composable
 fun StoryDialog(show: MutableState<Ending?>) {
+    // Held outside the null check, so the chosen size is kept from one ending to the next.
+    val textStep = rememberSaveable { mutableStateOf(DEFAULT_TEXT_STEP) }
     // Nothing is drawn while the state is null, so assigning an Ending is what opens the dialog.
     show.value?.let { ending ->
         CommonDialog(
@@ -53,10 +68,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The control scrolls with the text, so the size is chosen at the top.
+                TextSizeControl(textStep)
                 Text(
                     text = ending.endingText,
                     color = Color.Black,
-                    style = MaterialTheme.typography.h3,
+                    style = MaterialTheme.typography.h3.scaledBy(
+                        STORY_TEXT_SCALES[textStep.value]
+                    ),
                 )
                 // The fixed gap keeps the share button apart from the ending text.
                 Spacer(Modifier.size(Dimens.gapSize()))
@@ -75,6 +94,42 @@
         }
     }
 }
+
+/**
+ * Two labels that move the step one place down or up. The label at an end of the range is grey
+ * and ignores taps.
+ */
+@Composable
+private fun TextSizeControl(step: MutableState<Int>) {
+    val lastStep = STORY_TEXT_SCALES.lastIndex
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The steps are clamped as well, in case a second tap arrives before recomposition.
+        TextSizeLabel(label = "A-", enabled = step.value > 0) {
+            step.value = (step.value - 1).coerceAtLeast(0)
+        }
+        TextSizeLabel(label = "A+", enabled = step.value < lastStep) {
+            step.value = (step.value + 1).coerceAtMost(lastStep)
+        }
+    }
+}
+
+@Composable
+private fun TextSizeLabel(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = if (enabled) Color.Black else Color.Gray,
+        style = MaterialTheme.typography.h3,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(Dimens.horizontalPadding),
+    )
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(fontSize = fontSize.scaledBy(factor), lineHeight = lineHeight.scaledBy(factor))
+
+// An em value already follows the font size, and an unspecified one cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 /**
  * StoryDialog draws only for a non-null value, so clearing the state closes it.
